An order whose JSON doesn't parse, or has no "productId", vanishes without any answer to the engine. The error log doesn't say which order it was, and neither the checkOrder comment nor the undocumented native callbacks explain this. Engine programmers need to know which callback answers which call and what arrives.

The comment above checkOrder lists the order keys and says the result comes back through NativeOnOrderCheckDone. That holds only when parsing works. JSONObject and getString("productId") throw JSONException on malformed text or a missing id. The catch logs "checkOrder: " plus the exception message and returns, so no order reaches UniSDK and the engine never hears anything. The comment also leaves out that "count" falls back to 1 and "price" to 0, which the optInt and optDouble calls show.

The log line reads, for example, "checkOrder: No value for productId". It doesn't say that nothing was bought, and it doesn't say which order failed. I want to keep the behaviour as it is. Inventing a failure callback would change what the engine receives, and the task is only about text. So I reword the message to say no order was placed and to include the offending json. The json parameter is in scope in the catch block. For the input {"count":2} it would now read "checkOrder: no order placed for {"count":2}: No value for productId".

The second gap is at the bottom of the class. Only NativeOnQueryDone has a comment. A programmer on the engine side has to read the listener methods to learn what each native call means. I want a one-line comment on each native method, based on what this class does:
- NativeRegisterClass runs first in initialize(), before the listeners are set.
- NativeOnInitDone carries finishInit's code after ntInit.
- NativeOnLoginDone and NativeOnLogoutDone carry the login and logout results.
- NativeOnOrderCheckDone carries OrderInfo.obj2Json of the order with the keys checkOrder names, while orderConsumeDone only goes to the log.
- NativeOnExtendFuncCall passes a plug-in's JSON through unchanged.

Callers read getPropStr("SESSION") after logging in, so I point at the login results there. I won't guess what the result codes mean.

Nothing that callers compile against changes. No signature, key or callback order moves, and only the comments and one log string differ. A test could feed checkOrder a string with no productId and check that NativeOnOrderCheckDone is not recorded.

@@ -86,6 +86,8 @@
     /**
      * Buys a product: {"productId", "productName", "price", "currency", "count", "orderId"}. The result comes
      * back through NativeOnOrderCheckDone as the same keys plus "orderChannel", "orderStatus", "errReason".
+     * Only "productId" is required; "count" defaults to 1 and "price" to 0. A json that doesn't parse or lacks
+     * "productId" buys nothing and gets no answer: the reason goes to the log only.
      */
     public static void checkOrder(String json) {
         try {
@@ -98,7 +100,7 @@
             order.setOrderId(jo.optString("orderId"));
             onUiThread(new Runnable() { public void run() { SdkMgr.getInst().ntCheckOrder(order); } });
         } catch (JSONException e) {
-            Log.e(TAG, "checkOrder: " + e.getMessage());
+            Log.e(TAG, "checkOrder: no order placed for " + json + ": " + e.getMessage());
         }
     }
 
@@ -232,11 +234,17 @@
     public void onSaveInstanceState(Bundle outState) {}
     public void onBackPressed() {}
 
+    /** Called first by initialize(), before any listener is set, so the engine can bind the callbacks below. */
     public static native void NativeRegisterClass();
+    /** The end of initialize(): UniSDK's init code. */
     public static native void NativeOnInitDone(int code);
+    /** UniSDK's login result; read the account's UIN, SESSION, ... with getPropStr. */
     public static native void NativeOnLoginDone(int code);
+    /** UniSDK's logout result. */
     public static native void NativeOnLogoutDone(int code);
+    /** The answer to checkOrder: the order as JSON with the keys checkOrder names. Consumed orders only reach the log. */
     public static native void NativeOnOrderCheckDone(String orderJson);
+    /** A plug-in's JSON for the engine, such as an answer to extendFunc, passed on as it came. */
     public static native void NativeOnExtendFuncCall(String json);
     /** query: queryFriendList / queryFriendListInGame (a JSON array of accounts) or queryMyAccount (one account). */
     public static native void NativeOnQueryDone(String query, String json);
